When the gateway answers an SMS login or a gender update with a JSON null for a text field, the account stores the four-letter text "null" as if it were a real value. A user with no gender yet is then treated as having chosen one and never gets asked, and a null token passes for a login. A null field should count as missing, and a login reply without a usable token should fail and store nothing. Devices that already hold "null" as token or gender should read as signed out or gender not chosen.

The replies of the login and gender endpoints are read with `optString` and `getString`, and the code expects a missing value to come out blank or to throw. That holds for an absent key. It does not hold for a key that is present with a JSON null, because Android's `org.json` represents that as `JSONObject.NULL` and converts it to the text "null". `optString` returns that text, and `getString` returns it as well, without throwing.

The gender field in `loginBySms` shows the damage best. An account that has not chosen a gender should be saved as "", and the comment there says that this makes `SmsCodeLoggedInAction` open the gender screen. Take a reply with token "abc", uid 7 and gender null. Today `r.optString("gender")` gives "null", which is saved. The navigation code tests `SoulAccount.gender(appCtx).isBlank()`, gets false, and goes to "chat" instead of "gender". With the null read as missing, "" is saved and the gender screen opens.

The username in the same reply has the same flaw. `ifBlank { phone }` is meant to put the phone number in place of a name that the server does not send, but "null" is not blank, so the fallback never runs. In `putGender`, both fallbacks to the submitted values fail in the same way. If "male" is submitted and the reply carries a null gender, "null" is saved and also returned in `GenderResult`, where the fallback should have kept "male". The result is used by the gender screen for its first linkage step, so the wrong text travels further than the prefs file.

The token is the least likely case but the worst one. A null token is stored as "null", `token` finds it non-blank, and `isLoggedIn` reports true. Requests that add the token as a Bearer header then send the word "null". A blank token has the opposite problem: `getString` accepts it, the login returns normally, and yet `isLoggedIn` says false straight afterwards. Neither reply is a login, so both should end like a reply with no token at all, which already throws `JSONException`.

I want one small reader for reply text, a private extension on `JSONObject` called `text`, which checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for an explicit null, so both cases become "", and the existing `ifBlank` fallbacks start to work without any change in their shape. The alternative is to compare each result with "null" after reading it. That would also reject a username that is really the string "null", whereas `isNull` looks at the JSON type and leaves such a name alone.

For the token I read the value through `text` and throw a `JSONException` when it is blank, before the prefs editor is created. I keep that exception type because an absent token already produces it, so callers meet no new kind of failure. The caller on the code entry screen probably turns any failure into `friendlyError` text, but I still have to check that it also handles a `JSONException`. Nothing is stored in this case, so a login that was saved earlier also stays as it was.

Fixing the writes does not help a device that already holds the bad text. Its stored gender stays "null" and the gender screen stays skipped until the next login or gender update. So `token` and `gender` also have to treat a stored "null" as empty. I put that into a private `storedText` helper which both of them use. On that path the JSON type is gone, and a comparison with the text is the only option. It is safe for these two keys, because "null" is neither one of the documented genders nor a plausible token.

I deliberately do not apply the same filter to the stored username. A name can legitimately be "null", and chat sync uses `SoulAccount.username(ctx)` with "guest" as its fallback. Reading a stored "null" as blank would switch such a device to "guest" in the middle of a session, and that probably changes which local chat data it works with. The next login saves the phone number or the real name, which is a cleaner point for that change.

The numeric and boolean reads need nothing. `optLong("uid", 0L)` falls back to 0 for a JSON null, `optBoolean("changed")` falls back to false, and `optInt("interval", 60)` falls back to 60, because none of them can convert the null object. Ordinary replies give what they give today: a non-blank token is saved unchanged, a real gender is saved unchanged, and an absent gender still becomes "".

There is one visible effect on existing installs. A device whose stored token is the text "null" now counts as signed out, so `MainActivity` sends it to "auth". I think that is right, since a request that carries that token can hardly succeed, and signing in again repairs the state. The comments on `isLoggedIn`, `token` and `gender` have to say this, because "non-blank" alone no longer describes the check.

Tests should pin down the reply side first. A login with a null gender leaves `gender` as "", and one with a null username stores the phone number. A login with a null or blank token throws and leaves the earlier prefs untouched, and `putGender` with null fields returns and saves the submitted values. For the stored side, writing "null" into the token and gender keys should give a false `isLoggedIn` and an empty `gender`. These tests need Android's own `org.json` behaviour, because other builds of the library treat null differently in `getString` and `optString` and could hide the fault.

@@ -2,13 +2,16 @@
  * Keeps the signed-in account's state in one private SharedPreferences file and wraps the SMS
  * login and gender endpoints through SoulApi.call. loginBySms and putGender write their server
  * results into the same keys that token, uid, username and gender read. If either call throws,
- * nothing is saved. friendlyError turns the exceptions from these calls into user-facing text.
+ * nothing is saved. A JSON null in a reply counts as a missing field, because org.json on Android
+ * would otherwise hand it over as the text "null". friendlyError turns the exceptions from these
+ * calls into user-facing text.
  */
 package com.cynevel.chat
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,12 +28,26 @@
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     /**
-     * This looks only at whether a non-blank token is stored locally.
+     * This looks only at whether a usable token is stored locally, that is, one that is neither
+     * blank nor the text "null".
      */
     fun isLoggedIn(ctx: Context): Boolean = token(ctx) != null
 
-    /** 登录 token；未登录为 null。 */
-    fun token(ctx: Context): String? = prefs(ctx).getString("token", null)?.takeIf { it.isNotBlank() }
+    /** 登录 token；未登录为 null。存成 "null" 文本的也算未登录。 */
+    fun token(ctx: Context): String? = storedText(ctx, "token").takeIf { it.isNotBlank() }
+
+    /** JSON null 被当作字符串读取时得到的文本。 */
+    private const val NULL_TEXT = "null"
+
+    /**
+     * Reads a stored token or gender. An earlier reply with a JSON null may have left the text
+     * "null" under these keys, and that counts as empty. The username is not read through here,
+     * because "null" can be a real name.
+     */
+    private fun storedText(ctx: Context, key: String): String {
+        val value = prefs(ctx).getString(key, null).orEmpty()
+        return if (value == NULL_TEXT) "" else value
+    }
 
     /** 账号 uid；0 表示没有。 */
     fun uid(ctx: Context): Long = prefs(ctx).getLong("uid", 0L)
@@ -44,12 +61,19 @@
         prefs(ctx).edit().putString("last_username", phone).apply()
     }
 
-    /** 自己的性别："male" / "female"，未选为 ""。 */
-    fun gender(ctx: Context): String = prefs(ctx).getString("gender", null).orEmpty()
+    /** 自己的性别："male" / "female"，未选为 ""。存成 "null" 文本的按未选处理。 */
+    fun gender(ctx: Context): String = storedText(ctx, "gender")
 
     internal fun saveGender(ctx: Context, gender: String) {
         prefs(ctx).edit().putString("gender", gender).apply()
     }
+
+    /**
+     * Text field of a server reply, or "" when it is absent or a JSON null. optString alone would
+     * return the text "null" for a JSON null, which passes every isBlank check.
+     */
+    private fun JSONObject.text(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     /** 下发验证码，返回可重发的间隔秒数。 */
     suspend fun sendSmsCode(ctx: Context, phone: String): Int =
@@ -60,16 +84,18 @@
     suspend fun loginBySms(ctx: Context, phone: String, code: String, idToken: String? = null) {
         val body = JSONObject().put("phone", phone).put("code", code)
         if (idToken != null) body.put("id_token", idToken)
-        // getString("token") throws JSONException when the reply has no token, so the prefs edit
-        // below is skipped and no partial login is stored.
         val r = SoulApi.call(ctx, "POST", "/v1/auth/sms/login", body)
+        // A reply whose token is absent, null or blank is a failed login. Throwing here skips the
+        // prefs edit below, so no partial login is stored.
+        val token = r.text("token")
+        if (token.isBlank()) throw JSONException("No value for token")
         // The username falls back to the phone number when the server sends none. Gender may be
         // saved as "", which makes SmsCodeLoggedInAction open the gender screen.
         prefs(ctx).edit()
-            .putString("token", r.getString("token"))
+            .putString("token", token)
             .putLong("uid", r.optLong("uid", 0L))
-            .putString("username", r.optString("username").ifBlank { phone })
-            .putString("gender", r.optString("gender"))
+            .putString("username", r.text("username").ifBlank { phone })
+            .putString("gender", r.text("gender"))
             .apply()
     }
 
@@ -77,10 +103,10 @@
     suspend fun putGender(ctx: Context, gender: String, other: String): GenderResult {
         val r = SoulApi.call(ctx, "PUT", "/v1/account/gender",
             JSONObject().put("gender", gender).put("ai_gender", other))
-        // Blank server fields fall back to the submitted values, so a non-blank gender that was
-        // sent is never saved as blank.
-        val res = GenderResult(r.optBoolean("changed"), r.optString("gender").ifBlank { gender },
-            r.optString("ai_gender").ifBlank { other })
+        // Blank or null server fields fall back to the submitted values, so a non-blank gender
+        // that was sent is never replaced by a blank one or by a JSON null.
+        val res = GenderResult(r.optBoolean("changed"), r.text("gender").ifBlank { gender },
+            r.text("ai_gender").ifBlank { other })
         saveGender(ctx, res.gender)
         return res
     }
